The fifteen shared content slots are reachable only as lambda1 through lambda15. The numbers say nothing about what each slot holds, so every caller has to look up the static block to learn that lambda2 is the edit icon or lambda7 the dismiss button. That makes wrong picks easy and call sites hard to read. Each slot should also be reachable under a name that says what it shows, returning the very same shared instance, and the existing numbered names must keep working.

Today the class declares fifteen static final b0.a_2 fields named lambda1 to lambda15. The static block fills them, each pairing a fixed int key with one content object from ComposableSingletons or ActionButtonContent. The comment in that block admits the weakness: field numbers say nothing about the content, so the mapping has to be read in the block. Callers pay for this. One call site passes lambda2 as an icon, another passes lambda3 as a button's content, and another passes lambda1 and lambda7 into layout calls and invokes lambda8 directly. Nothing at those sites tells a reader whether the right slot was chosen.

Renaming the fields is not an option. Several packages refer to the numbered names, and they must keep compiling and keep getting the same instances. Wrapping them in getter methods would add call overhead and a second style of access for no gain. So I keep lambda1 to lambda15 exactly as they are and add a second, descriptive static final field for each slot that points at the same object. The names follow the content each slot wraps: profileTitle, editIcon, newAddressTitle, the address form labels from regionLabel to landmarkLabel, and logoutButton, makeMainButton, saveButton and dismissButton for the button slots. The button aliases drop the "Content" suffix that ActionButtonContent uses, because here the field already is content. A name like editIcon matches a field in ComposableSingletons, but that causes no conflict: the static block always qualifies those references with the class name.

The one real pitfall is initialization order. Static initializers and static field initializers run in textual order. An alias declared with an initializer above the static block would read lambda2 before it is definitely assigned, which the compiler rejects. I therefore declare the aliases after the closing brace of the static block, each with a direct initializer. By the time they run, every lambdaN is assigned. I also group them by screen (profile, address form, action buttons) so the file reads as a catalogue rather than a numbered list.

For example, today ShopItemLambda passes ComposableSingletons2.lambda2 and gets the instance built with key 1903284496 around ComposableSingletons.editIcon. Afterwards that same line gets the same object, and ComposableSingletons2.editIcon is that identical reference, so editIcon == lambda2 holds. Likewise dismissButton == lambda7 is the instance keyed -1848198721 that wraps ActionButtonContent.dismissButtonContent. No key, content object or flag changes, so nothing that depends on the keys behaves differently.

The comment in the static block has to change. It currently says the mapping can only be read there, which will no longer be true. It should point readers to the named aliases. The header comment should mention that each slot has a descriptive alias as well. A test should assert that every alias is non-null and identical to its numbered counterpart. That pins both the mapping and the declaration order, so that moving the aliases above the static block would fail immediately.

@@ -2,6 +2,8 @@
  * Holds fifteen shared b0.a_2 instances that the static initializer builds once. Each pairs a
  * fixed int key with a content object from ComposableSingletons or ActionButtonContent and the
  * flag false. Because the fields are static final, every reader gets the same instance.
+ * Each numbered field also has a descriptive alias, declared after the static block, that refers
+ * to the very same instance; new code should prefer the alias over the number.
  */
 package app.buyer.ui;
 
@@ -24,7 +26,7 @@
 
     static {
         // Field numbers say nothing of the content (lambda2 wraps editIcon, lambda10 wraps
-        // districtLabel), so the mapping has to be read here rather than guessed from the names.
+        // districtLabel); the descriptive aliases below name each slot by what it shows.
         // Each key stays fixed for its field.
         lambda1 = new b0.a_2(1965434840, ComposableSingletons.profileTitle, false);
         lambda2 = new b0.a_2(1903284496, ComposableSingletons.editIcon, false);
@@ -42,4 +44,28 @@
         lambda14 = new b0.a_2(-910376271, ComposableSingletons.apartmentLabel, false);
         lambda15 = new b0.a_2(-1482465972, ComposableSingletons.landmarkLabel, false);
     }
+
+    // Descriptive aliases. They must stay below the static block: static initializers run in
+    // textual order, and an alias declared earlier would capture a still-null lambda field.
+
+    // Profile screen.
+    public static final b0.a_2 profileTitle = lambda1;
+    public static final b0.a_2 editIcon = lambda2;
+    public static final b0.a_2 addressDeleteIcon = lambda4;
+
+    // Address form.
+    public static final b0.a_2 newAddressTitle = lambda8;
+    public static final b0.a_2 regionLabel = lambda9;
+    public static final b0.a_2 districtLabel = lambda10;
+    public static final b0.a_2 streetLabel = lambda11;
+    public static final b0.a_2 entranceLabel = lambda12;
+    public static final b0.a_2 floorLabel = lambda13;
+    public static final b0.a_2 apartmentLabel = lambda14;
+    public static final b0.a_2 landmarkLabel = lambda15;
+
+    // Action buttons.
+    public static final b0.a_2 logoutButton = lambda3;
+    public static final b0.a_2 makeMainButton = lambda5;
+    public static final b0.a_2 saveButton = lambda6;
+    public static final b0.a_2 dismissButton = lambda7;
 }
